The beauty profile list fixes the treatment of each category by its row number. Which rows allow several choices, use square images, or offer the undertone help link can only be picked from two built-in arrangements through isSecond. If a screen passes its categories in another order, or with one added or left out, the wrong rows get these treatments. Callers should be able to say which row positions get which treatment, also after the list has been created, and see it applied to the rows. Screens that ask for nothing special must look and behave exactly as today.

The adapter decides a category's choice mode, subtitles and square images from its row position and isSecond alone, and the positions are literals inside onBindViewHolder. With isSecond true, only position 3 is multiple choice. With isSecond false, positions 1, 2 and 8 are multiple choice, and position 3 is single choice with the undertone subtitle and its help link. A separate condition gives square images to positions 2, 3 and 6 in both modes. A caller's only influence is that one Boolean, fixed at construction.

That ties the adapter to two particular orderings of categories, while the data comes from outside through setModelData. BeautyProfileFragment builds the adapter with isSecond and passes it Singleton.modalList1, Singleton.modalList2 or another model list. Nothing in the binding code checks that the list matches the arrangement the literals assume, so a list in another order is bound without complaint and simply gets the wrong treatment.

Take isSecond false and a list with one new category placed at the front. The undertone category moves from position 3 to position 4. Under the present conditions position 4 is single choice with both subtitles hidden, so the help link is gone from the category that needs it. Position 3, which now holds the former third category, shows the undertone subtitle and loses its multiple-choice mode. Square images go to the categories now at 2, 3 and 6 instead of those at 3, 4 and 7.

The cause is that the rules are code and not a value. I want one small object that holds the three sets of positions, so that the two existing arrangements become two instances of it and a caller can supply a third. I call it RowRules and nest it in the adapter, since it means nothing without the adapter's rows. Each set defaults to empty, so a caller names only the treatments it needs.

One alternative is another Boolean, or an enum next to isSecond. That would add a third fixed arrangement and leave the same problem for the fourth. Another is to recognise categories by name. That would remove the dependence on order, but it would make the layout depend on display text, and I would have to know the exact name of every category that gets special treatment. Positions are what the existing rules are written in, so I stay with them and make them adjustable.

The next question is where the rules enter. A constructor parameter would work for a fixed list, but this adapter can receive a different list at any time through setModelData, and the rules belong to the list. A setter fits that better, and it follows the pattern of setToolTipListener. The existing constructor call with a context, a click listener and isSecond keeps compiling, and isSecond now only chooses which preset the adapter starts with. For that reason it no longer has to be a stored property.

setRowRules ends with notifyDataSetChanged, as setModelData does. Without it, rows that are already bound would keep their old mode and subtitle until they happened to be rebound. A caller that replaces both the rules and the data triggers two notifications in a row. If both calls are made together on the main thread, the layout pass probably comes after both, so no frame should mix the new list with the old rules. I do not think a combined method is worth having for that.

The presets have to reproduce the literals exactly. FIRST holds 1, 2 and 8 for multiple choice, 2, 3 and 6 for square images and 3 for the undertone help. SECOND holds 3 for multiple choice, the same 2, 3 and 6 for square images and no undertone position. Repeating the square positions in both presets is deliberate: they are equal today, but nothing says that a third arrangement should share them. Both presets are accessible to callers, so a screen that has set its own rules can return to a built-in arrangement.

With the rules as a value, the branch on isSecond in the binding code is no longer needed. The true branch hides both subtitles, and the false branch hides them for every position except 3. Both are the same statement once the undertone set may be empty: show the subtitle and the link if the position is in the set, otherwise hide them. The hiding must still happen on every bind, because a recycled holder may carry the subtitle of another row, so I keep the comment that explains it.

Checking the existing behaviour by value: with isSecond false, position 1 is in the multiple-choice set and not in the undertone set, so its subtitles are hidden first and the later block then sets the multiple-choice label, as now. Position 3 is single choice with the undertone text and link, as now. With isSecond true, position 3 is multiple choice, and the undertone set is empty, so the link stays hidden. For the shifted list above, a caller passes multiple choice 2, 3 and 9, square images 3, 4 and 7, and undertone 4. Position 4 then gets the help link and square images, and position 3 becomes multiple choice again.

Custom rules allow one combination that neither built-in arrangement contains: a position that is both multiple choice and undertone. The multiple-choice block runs after the undertone block and writes to the same subtitle view, so the label for multiple choice wins while the help link stays visible. I find that acceptable, because the user still sees that several answers are possible and can still open the help. It is not obvious from the class alone, so its comment should say it. A position beyond the end of the list is harmless, because it is only compared with positions that are actually bound.

Two comments describe the behaviour in terms of isSecond and would become misleading. The file header says that isSecond switches between sets of position rules, but it will only pick the starting set. The comment before the multiple-choice block uses position 1 without isSecond as its example, which need not hold once a caller sets its own rules, so the example should refer to the FIRST preset.

A test should first pin down the presets by binding positions 0 to 8 for both values of isSecond and checking the mode, the visibility of both subtitles and the square images against today's positions. It should then set custom rules on an adapter that has already bound its rows and check that they are rebound with the new treatment. One more case should cover a position that is in both the multiple-choice and undertone sets, and another should bind an undertone row and then a plain row with the same holder, to prove that the subtitle and link disappear.

@@ -2,7 +2,7 @@
  * Renders beauty-profile categories as rows, each with a title, optional subtitles and a nested
  * list of sub-tags driven by its own ItemInterestAdapter. Row position alone decides which
  * categories are multiple choice, show square images or offer the undertone help link, and
- * isSecond switches to a different set of position rules. Clicks in any nested list are forwarded
+ * isSecond picks the starting rules, which setRowRules can replace. Nested clicks are forwarded
  * to the single BeautySelectionClick. The tooltip listener is handed to each nested adapter at
  * bind time, so setToolTipListener must be called before rows bind for them to receive it.
  */
@@ -25,7 +25,7 @@
 class BeautyProfileAdapter(
     private val ctx: Context,
     private val beautySelectionClick: BeautySelectionClick,
-    private val isSecond: Boolean
+    isSecond: Boolean
 )
     :
     RecyclerView.Adapter<BeautyProfileAdapter.ViewHolder>() {
@@ -41,8 +41,21 @@
 
     private var mToolTipListener : ItemInterestAdapter.TooltipListener? = null
 
+    /**
+     * Starts as the preset that isSecond asks for, until setRowRules replaces it.
+     */
+    private var mRowRules: RowRules = if (isSecond) RowRules.SECOND else RowRules.FIRST
+
     fun setModelData(data: ArrayList<NewBeautyProfilePojo>) {
         this.model = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the position rules for all rows, for lists whose order fits neither preset.
+     */
+    fun setRowRules(rules: RowRules) {
+        this.mRowRules = rules
         notifyDataSetChanged()
     }
 
@@ -52,6 +65,32 @@
 
     fun setToolTipListener(mToolTipListener : ItemInterestAdapter.TooltipListener){
         this.mToolTipListener = mToolTipListener
+    }
+
+    /**
+     * Row positions that get a special treatment. A position in none of the sets is single choice,
+     * without subtitles or square images. A position in both multipleChoice and undertone keeps the
+     * undertone help link, but its subtitle is the multiple-choice label.
+     */
+    class RowRules(
+        val multipleChoice: Set<Int> = emptySet(),
+        val squareImage: Set<Int> = emptySet(),
+        val undertone: Set<Int> = emptySet()
+    ) {
+        companion object {
+            /** The starting rules when isSecond is false. */
+            val FIRST = RowRules(
+                multipleChoice = setOf(1, 2, 8),
+                squareImage = setOf(2, 3, 6),
+                undertone = setOf(3)
+            )
+
+            /** The starting rules when isSecond is true. */
+            val SECOND = RowRules(
+                multipleChoice = setOf(3),
+                squareImage = setOf(2, 3, 6)
+            )
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,35 +104,24 @@
         holder.textTitle.text = model[position].name
 
         // 1 = multiple choice, 2 = single choice
-        val selectMode: Int
+        val selectMode = if (position in mRowRules.multipleChoice) ItemInterestAdapter.TYPE_MULTIPLE else ItemInterestAdapter.TYPE_SINGLE
 
-        // Example: with isSecond, only position 3 is multiple choice. Without it, positions 1, 2
-        // and 8 are, and position 3 is single choice but shows the undertone subtitle and its help
-        // link instead.
-        if (isSecond) {
-            // Both subtitles are reset on every bind because holders are recycled and may still
-            // show another row's subtitle.
+        // Both subtitles are shown or hidden on every bind because holders are recycled and may
+        // still show another row's subtitle.
+        if (position in mRowRules.undertone) {
+            holder.textSubtitle.text = ctx.getString(R.string.label_what_undertone)
+            holder.textSubtitle.visibility = View.VISIBLE
+            holder.textSubtitleOption.visibility = View.VISIBLE
+            holder.textSubtitleOption.setOnClickListener {
+                UndertoneDialog(ctx).shows()
+            }
+        } else {
             holder.textSubtitleOption.visibility = View.GONE
             holder.textSubtitle.visibility = View.GONE
-            selectMode = if (position == 3) ItemInterestAdapter.TYPE_MULTIPLE else ItemInterestAdapter.TYPE_SINGLE
-        } else {
-            if (position == 3) {
-                holder.textSubtitle.text = ctx.getString(R.string.label_what_undertone)
-                holder.textSubtitle.visibility = View.VISIBLE
-                holder.textSubtitleOption.visibility = View.VISIBLE
-                holder.textSubtitleOption.setOnClickListener {
-                    UndertoneDialog(ctx).shows()
-                }
-            } else {
-                holder.textSubtitleOption.visibility = View.GONE
-                holder.textSubtitle.visibility = View.GONE
-            }
-
-            selectMode = if (position == 1 || position == 2 || position == 8) ItemInterestAdapter.TYPE_MULTIPLE else ItemInterestAdapter.TYPE_SINGLE
         }
 
         // This runs after both branches, so for a multiple-choice row it overwrites the subtitle
-        // text and makes it visible. For example, position 1 without isSecond is first hidden and
+        // text and makes it visible. For example, position 1 in RowRules.FIRST is first hidden and
         // then shown with the multiple-choice label.
         if (selectMode == ItemInterestAdapter.TYPE_MULTIPLE) {
             holder.textSubtitle.text = ctx.getString(R.string.label_multiple_choice)
@@ -109,8 +137,8 @@
                 }
             })
 
-            // Positions 2, 3 and 6 use square images in both modes.
-            if (position == 2 || position == 3|| position == 6) {
+            // Both presets use square images at positions 2, 3 and 6.
+            if (position in mRowRules.squareImage) {
                 mAdapter?.setSquareImage(true)
             }
 
